The test harness can only touch the game with a tap: one finger down and up at the same point and the same instant. A test cannot hold a finger and move it across the screen, and it cannot touch over a stretch of game time. Tests need a drag gesture in camera coordinates, spread over a chosen time, while taps keep behaving exactly as they do today.

Today `tap` finds the game's content view and scales a point of the 320x480 camera to that view's size. It then dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `SystemClock.uptimeMillis()` time. That is the only touch a test can give. A swipe or a held finger that moves is out of reach, and so is any touch during which the game keeps running. The scaling and the dispatch both sit inside `tap`, so a second gesture would have to copy them.

I am moving the lookup, scaling and dispatch of a single event into a private `touch` helper. It takes the down time, the event time, the action and a camera point. I place it next to the other private device helper, `sensorManager()`. `tap` then becomes two calls with the same `now` for both times, so it sends the same two events at the same scaled point as before. The one small difference is that the content view is looked up twice instead of once, which gives the same view. The new `drag` uses the same helper. It puts the finger down at the start point, then takes ten steps. Each step runs the looper for a tenth of the requested time with the existing `run`, then sends an ACTION_MOVE at the next point on the straight line. After the last step it lifts the finger at the end point. Every event carries the original down time, as a real gesture does. The event time is read from `SystemClock.uptimeMillis()` after each `run`, and idling the main looper moves that clock forward.

I considered sending all the moves at once, the way `tap` sends its pair. A drag the game never gets to update between is not what a player does, though. Running the looper between moves lets the engine see the finger at each point. I chose a fixed count of ten steps over a pixels-per-step rule. It keeps the timing simple to reason about, and a short drag still gets several moves.

For edge cases: a drag over zero seconds still works. `run(0)` idles for zero milliseconds, so the moves come back to back with equal event times. A drag whose start and end are the same point gives ten moves on the spot, which acts as a held press for the given time. Coordinates are in the camera's 320x480 space, like `tap` and `press`, so callers can reuse the positions they already know. Take a view twice the camera's size and a call to drag from (100, 200) to (200, 200) over 0.5 seconds. The new code sends a down at view point (200, 400). It then sends a move every 0.05 seconds, 10 camera pixels further each time, ending at (400, 400), and an up there. Under the present code no such sequence is possible, and `tap(100, 200)` gives only a down and an up at (200, 400).

Existing tests that call `tap` and `press` should pass unchanged, which pins down that the refactor keeps the tap events the same. A test of `drag` should check that the game's clock moved forward by the requested seconds while the finger was down.

@@ -63,6 +63,13 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** Sends one touch event at a point of the 320x480 camera to the game's view. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		float vx = x * view.getWidth() / 320f, vy = y * view.getHeight() / 480f;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
+	}
+
 	protected GoliLauncher openLauncher() {
 		launcher = Robolectric.buildActivity(GoliLauncher.class).setup();
 		return launcher.get();
@@ -89,11 +96,22 @@
 
 	/** A finger down and up at a point of the 320x480 camera. */
 	protected void tap(float x, float y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		float vx = x * view.getWidth() / 320f, vy = y * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at one point of the 320x480 camera, moved in steps over the given time, and up at another. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = 10;
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The first entity of a layer whose image is the given asset, or null. */
